The manufacturer panels built from a quote's existing POs do not line up with the lines those panels later gather. Panel keys come from the PO's manufacturer as stored, not from the lines, and without the brand-combining map that line gathering applies. So a combined brand can get two panels that collect the same lines twice. With resell breakout, a resell PO with no manufacturer gets a null-ID panel that gathers every sell line. POs holding only blank rows also open empty panels. Each line should appear in exactly one panel. Lines without a manufacturer should open no panel of their own.

Right now addManufacturers decides which panels exist by looking only at each PO. In the breakout branch it walks the rows and calls po.getLine(nIndex) but throws the result away. It then builds the key from po.isSell() and po.getManufacturerID() and creates a Manufacturer with that raw PO manufacturer ID. Outside breakout, any sell PO at all opens the "__RESELL" panel. The lines themselves never influence which panels exist.

Each panel then calls addLines with its ID. addLines maps that ID through SortKey.getManufacturerID and skips blank lines. isMatch compares the mapped panel ID with the line's own manufacturer ID, mapped the same way, and a null panel ID matches every line on a sell PO. So the two halves disagree in three ways. The panel key is unmapped while the match is mapped. The key follows the PO while the match follows the line. Blank rows count for panels but never for actions.

The first example is two non-sell POs. One is older and carries a child brand, CHILD. The other carries its parent, PARENT, and CHILD is set to combine into PARENT. The present code makes keys "N:CHILD" and "N:PARENT" and two panels. Both panels map their ID in addLines, and the mapping probably gives PARENT both times, since getOrderForAdd uses the same call "to handle combine". So both panels gather every line from both POs, and each line ends up in two Actions. If ActionProcessor acts on both, that probably means double work on the same lines.

The second example is breakout mode with a resell PO built by getOrderForAdd. That PO is created with a null manufacturer, so po.getManufacturerID() is probably null and the key becomes "Y:null". The panel then receives a null ID, and isMatch treats a null ID as "every sell line". That panel swallows its own lines and every other sell PO's lines too, while those POs also get their own "Y:ABC" panels.

The fix is to derive panels from the same data addLines matches on. For every non-blank line, I compute SortKey.getManufacturerID(context, line.getManufacturerID()). The key becomes the sell flag plus that mapped ID, and the Manufacturer gets the mapped ID. With that, CHILD and PARENT lines both land under "N:PARENT", giving one panel. The resell PO's lines land under "Y:ABC", "Y:DEF" and so on, keyed by what each line is. Outside breakout, a sell PO still maps to "__RESELL" with a null ID and resell true, but only once a non-blank line is seen. A PO made only of blank rows opens nothing, which matches addLines skipping those rows.

I could instead map po.getManufacturerID() through SortKey and keep the per-PO key. That fixes the combine duplication but not the null-manufacturer resell PO. It also still assumes every line on a PO shares the PO's manufacturer, which isMatch does not assume. Keying by line is the only choice that guarantees a panel exists exactly for what isMatch will accept. I also considered changing isMatch to compare against the PO's manufacturer. That would alter what addLines gathers for every caller and throw away the per-line comparison, so I leave isMatch alone.

One edge case needs care. A line whose mapped manufacturer ID is blank cannot be given a panel. A non-null ID would never match it, and a null ID would match every sell line, which is the second bug again. So such lines are skipped and open no panel. In the current code they would have fed a null-ID panel or a "N:null" panel that wrongly gathered sell lines. The "__RESELL" case is not affected, because it never uses the line's ID.

A Manufacturer built with an already-mapped ID calls addLines, which maps it again. That is harmless only if the mapping is idempotent. A combining parent presumably maps to itself, but that still has to be checked in SortKey. SortKey.getManufacturerID is already called from addLines, which declares only SQLException, so calling it inside the existing try/catch SQLException compiles. The catch keeps its present meaning: panels made before a failure remain. The loop now always walks the rows, so in non-breakout mode a sell PO costs a getLine per row until its first non-blank line. For the "__RESELL" case I stop scanning that PO at that point by leaving the inner loop.

Besides the method body, I update the top-of-file comment, which says panels come from groupings "found in those POs", and the addManufacturers comment describing the keys. I also add a sentence to addLines noting that panel keys use the same mapping. No signatures change, so CreatePOs calls addManufacturers exactly as before.

A test should build two non-sell POs whose manufacturers combine, and assert one "N:" entry in the table and one Action per line after addLines. It should build a breakout case with a null-manufacturer sell PO holding lines of two manufacturers, and assert two "Y:" keys and no null-ID panel. It should also check that a PO of only blank rows adds no entry in either mode.

@@ -2,7 +2,8 @@
  * Loads the non-canceled POs whose parent is a given quote and keeps them in vPOs, stopping with a
  * HardStop if any is locked for editing. Manufacturer panels call addLines to gather the PO lines
  * of their grouping into Actions by sort key, and addManufacturers creates one panel per grouping
- * found in those POs. getOrderForAdd picks, or builds from the quote and CreatePOs settings, the
+ * that the non-blank lines of those POs fall into. getOrderForAdd picks, or builds from the quote
+ * and CreatePOs settings, the
  * PO a new line should go to. vPOs is shared state: POs created by getOrderForAdd are appended, so
  * later lookups in the same navigator find them.
  */
@@ -288,33 +289,45 @@
 
 	public void addManufacturers(UserContext context, ButtonGroup bg
 		, CHSC_QUOTE quote, Hashtable<String, Manufacturer> hManufacturers, boolean bBreakoutResell) {
-		// Without resell breakout every sell PO maps to one "__RESELL" panel with a null ID;
-		// otherwise the key is "Y:" or "N:" plus the manufacturer ID, e.g. "N:ABC", and each key
-		// gets one panel. In that branch a PO with no rows adds no panel.
+		// Panels follow the lines addLines gathers, so blank lines open none. Without resell
+		// breakout every sell PO with a non-blank line maps to one "__RESELL" panel with a null
+		// ID; otherwise the key is "Y:" or "N:" plus the line's manufacturer ID mapped through
+		// SortKey.getManufacturerID, e.g. "N:ABC", so combined brands share one panel.
 		try {
 			for (CHSC_PO po: vPOs) {
-				if ((!bBreakoutResell) && (po.isSell())) {
-					Manufacturer mfg = hManufacturers.get("__RESELL");
-
-	    			if (mfg == null) {
-				    	mfg = new Manufacturer(context, bg, quote, null, true);
-				    	hManufacturers.put("__RESELL", mfg);
-				    }
-				} else
-					for (int nIndex = 0; nIndex < po.getRowCount(); nIndex ++) {
-						po.getLine(nIndex);
-						String strKey = po.isSell() ? "Y" : "N";
-
+				for (int nIndex = 0; nIndex < po.getRowCount(); nIndex ++) {
+					CHSC_POLINE line = po.getLine(nIndex);
+
+					if (line.isBlank())
+						continue;
+
+					String strKey = "__RESELL";
+					String strManufacturerID = null;
+					boolean bResellPanel = (!bBreakoutResell) && (po.isSell());
+
+					if (!bResellPanel) {
+						strManufacturerID = SortKey.getManufacturerID(context, line.getManufacturerID());
+
+						// A null ID would gather every sell line, so a line without one opens no panel.
+						if (StringExtras.isBlankNULL(strManufacturerID))
+							continue;
+
+						strKey = po.isSell() ? "Y" : "N";
 						strKey += ":";
-						strKey += po.getManufacturerID();
-
-						Manufacturer mfg = hManufacturers.get(strKey);
-
-		    			if (mfg == null) {
-					    	mfg = new Manufacturer(context, bg, quote, po.getManufacturerID(), po.isSell());
-					    	hManufacturers.put(strKey, mfg);
-					    }
-                   }
+						strKey += strManufacturerID;
+					}
+
+					Manufacturer mfg = hManufacturers.get(strKey);
+
+					if (mfg == null) {
+						mfg = new Manufacturer(context, bg, quote, strManufacturerID, po.isSell());
+						hManufacturers.put(strKey, mfg);
+					}
+
+					// One non-blank line is enough to place a sell PO under "__RESELL".
+					if (bResellPanel)
+						break;
+				}
 			}
 		}
 		catch (SQLException ex) {
@@ -349,7 +362,8 @@
 	 */
 
 	public void addLines(UserContext context, Hashtable<String, Action> hActions, String strManufacturerID, boolean bResell, int nSort) throws SQLException {
-		// Mapped once here so isMatch compares both IDs after the same mapping.
+		// Mapped once here so isMatch compares both IDs after the same mapping; addManufacturers
+		// keys its panels after this mapping too, so each grouping has a single panel.
 		strManufacturerID = SortKey.getManufacturerID(context, strManufacturerID);
 
 		for (CHSC_PO po: vPOs) {
